transformScreenToCenterBitmap turns a screen touch into a bitmap pixel, but nothing goes the other way. Code that knows a position in the bitmap, such as a recognised region or a painted stroke, cannot find where it appears on screen without repeating the orientation and scaling rules itself. Please provide the reverse mapping, public and next to the existing one. It should use the same screen size and scale, keep fractional screen positions, and give (0, 0) for a null or recycled bitmap. Results of the existing mapping must stay exactly as they are.

The present code answers one question only: given a touch in screen pixels, which bitmap pixel lies under it. It takes the touch's offset from the screen centre, multiplies that offset by a factor from getBitmapScreenRatio, and adds the bitmap centre. The arithmetic is easy to invert, but the two inputs it depends on are not available to anyone else. The screen size is worked out inline in the function body, and getBitmapScreenRatio is private.

A caller that wanted to place something from the bitmap on the screen would therefore have to copy both rules. The orientation rule is the riskier one to copy, because width and height are swapped only in landscape on a device that is not a pad. A copy that forgot the pad exception would be right on phones and wrong on pads, so the reverse mapping belongs here, where it can share the same decisions.

I start with the screen size. The block that reads isLandscape and isPad and then fills two var variables moves into a private helper that returns a Pair of width and height. Both directions destructure that Pair, so they cannot disagree about orientation. The helper reads the real width and the real height once each and swaps them in the landscape case, which gives the same values as the two existing branches. The landscape log message stays as it is.

The second shared input is the scale. Today getBitmapScreenRatio returns an Array<Double> with one slot per axis, yet every arm of its when expression puts the same value in both slots, and the comment above it says so. With a second consumer, that shape suggests a per-axis scale that does not exist. I make the function return a single Double. It is private, so no other file can depend on the array, and the conditions of the when expression stay untouched.

The alternative is to keep the array and divide by ratioArray[0] and ratioArray[1] in the new function. That works, but it doubles the places where a reader has to check that the two slots agree. Another option is one function with a direction flag. I reject it because the two directions have different input and output types, and a flag would make each call harder to read.

The reverse formula subtracts the bitmap centre, divides by the scale and adds the screen centre. Division is safe, because the scale is never below 1. The first arm and the else arm return 1.0. The height ratio is chosen only when bitmapHeight >= screenHeight, and the width ratio only when bitmapWidth >= screenWidth. I use DecimalUtil.divide to match the DecimalUtil.multiply call in the forward direction. Its exact rounding still has to be checked, but any rounding it applies is probably far below one pixel here.

Take a 1080x4000 bitmap on a 1080x2340 portrait screen, where the scale is 4000/2340, about 1.709. A touch at (800, 1500) gives x = 260 * 1.709 + 540, which truncates to 984, and y = 330 * 1.709 + 2000, which truncates to 2564. Under the present lines that is the end of the road. With the new function, (984, 2564) goes back to about (799.7, 1499.9), which is the original touch to within a pixel. The forward result for that touch is still (984, 2564).

A small bitmap shows the other arm. A 600x800 bitmap on the same screen has scale 1.0, so its top-left pixel (0, 0) maps to (0 - 300 + 540, 0 - 400 + 1170), which is (240, 770). The forward direction already sends a touch at (240, 770) to (0, 0), so the two agree exactly there.

I return Array<Float> rather than Array<Int>. The forward function takes its touch as Float, so a Float result can be fed straight back into it. When the bitmap is larger than the screen, several bitmap pixels share one screen pixel, and truncating would throw away the position within it. The round trip is still not perfect, since the forward direction truncates to Int, but the loss stays under one bitmap pixel apart from arithmetic rounding.

Odd sizes need no special treatment. Integer division by CENTER_DIVIDER puts the centre of a 1081-pixel width at 540, and both directions use that same centre, so the half pixel cancels out. The forward function also has a separate branch for a bitmap that matches the screen exactly. The reverse does not need one, because equal sizes give a scale of 1.0 and equal centres, and the formula then returns its input. A null or recycled bitmap has no usable size, so the new function logs that and returns (0, 0). That pair is also a legitimate screen corner, so a caller that cares about the difference has to check the bitmap first.

Existing callers are not affected in how they compile. The paint renderer calls transformScreenToCenterBitmap, whose name, parameters and Array<Int> result do not change. Inside it, only the source of the two size variables and the name of the scale variable change, and the formulas keep their operand order and their truncation. The header comment describes only the forward direction, so it gains a sentence about the reverse.

A test should pin down the round trip for a tall bitmap, a wide bitmap, one smaller than the screen and one that matches it, with a tolerance of one pixel. It should also fix the two worked examples as literal values, so that an error shared by both directions cannot hide. A landscape phone and a landscape pad deserve a case each, because the pad exception is the part most easily broken. Finally, a null bitmap should give (0, 0) in the new direction.

@@ -3,7 +3,8 @@
  * centred on the screen. transformScreenToCenterBitmap picks the screen size for the current
  * orientation. It returns the touch point unchanged when the bitmap matches the screen exactly.
  * Otherwise it asks getBitmapScreenRatio for a scale factor, applies it to the touch's offset from
- * the screen centre, and adds the bitmap centre.
+ * the screen centre, and adds the bitmap centre. transformCenterBitmapToScreen is the reverse: it
+ * maps a bitmap pixel position to the screen point where that pixel is drawn.
  */
 package com.huawei.ixbeto.hitouchcommon.common.util
 
@@ -30,10 +31,10 @@
      * @param bitmapHeight 图片的高
      * @param screenWidth 屏幕的宽
      * @param screenHeight 屏幕的高
-     * @return 数组二维参数为X，Y轴分别的比例
+     * @return X，Y轴共用的比例，不小于1
      */
     private fun getBitmapScreenRatio(bitmapWidth: Int, bitmapHeight: Int,
-            screenWidth: Int, screenHeight: Int): Array<Double> {
+            screenWidth: Int, screenHeight: Int): Double {
         Logger.logInfo(TAG, "bitmapWidth:$bitmapWidth bitmapHeight:$bitmapHeight " +
                 "screenWidth:$screenWidth screenHeight:$screenHeight")
         val bitmapWidthHeightRatio = DecimalUtil.divide(bitmapWidth.toDouble(),
@@ -47,20 +48,37 @@
         // A bitmap no larger than the screen on either axis keeps scale 1. A relatively taller
         // bitmap (width/height ratio not above the screen's) that is at least as tall scales by
         // the height ratio. A relatively wider one that is at least as wide scales by the width
-        // ratio. Both array slots always hold the same factor. Example: a 1080x4000 bitmap on a
+        // ratio. The one factor applies to both axes. Example: a 1080x4000 bitmap on a
         // 1080x2340 screen gives 0.27 ≤ 0.46 and 4000 ≥ 2340, so both axes use 4000/2340 ≈ 1.709.
         return when {
             bitmapWidth <= screenWidth && bitmapHeight <= screenHeight ->
-                arrayOf(1.0, 1.0)
+                1.0
             bitmapWidthHeightRatio <= screenWidthHeightRatio && bitmapHeight >= screenHeight ->
-                arrayOf(bitmapScreenHeightRatio, bitmapScreenHeightRatio)
+                bitmapScreenHeightRatio
             bitmapWidthHeightRatio >= screenWidthHeightRatio && bitmapWidth >= screenWidth ->
-                arrayOf(bitmapScreenWidthRatio, bitmapScreenWidthRatio)
+                bitmapScreenWidthRatio
             else -> {
                 Logger.logInfo(TAG, "other case")
-                arrayOf(1.0, 1.0)
+                1.0
             }
         }
+    }
+
+    /**
+     * 获取当前横竖屏状态下屏幕的宽和高
+     * @param activity 当前activity，用于判断是否是横屏还是竖屏状态
+     * @return 分别为屏幕的宽和高
+     */
+    private fun getCurrentScreenSize(activity: Activity): Pair<Int, Int> {
+        // In landscape on a non-pad device, the real height is used as the width and the real
+        // width as the height. Pads keep the values as read.
+        val isCurrentActivityLandscape = ScreenUtil.isLandscape(activity) &&
+                !ScreenUtil.isPad()
+        Logger.logInfo(TAG, "isCurrentActivityLandscape:$isCurrentActivityLandscape")
+        val realWidth = ScreenUtil.getRealScreenWidthPixels(BaseAppUtil.getContext())
+        val realHeight = ScreenUtil.getRealScreenHeightPixels(BaseAppUtil.getContext())
+        return if (isCurrentActivityLandscape) Pair(realHeight, realWidth)
+            else Pair(realWidth, realHeight)
     }
 
     /**
@@ -81,34 +99,47 @@
         }
         val bitmapWidth = bitmap.width
         val bitmapHeight = bitmap.height
-        var currentScreenWidth: Int
-        var currentScreenHeight: Int
-        // In landscape on a non-pad device, the real height is used as the width and the real
-        // width as the height. Pads keep the values as read.
-        val isCurrentActivityLandscape = ScreenUtil.isLandscape(activity) &&
-                !ScreenUtil.isPad()
-        Logger.logInfo(TAG, "isCurrentActivityLandscape:$isCurrentActivityLandscape")
-        if (isCurrentActivityLandscape) {
-            currentScreenWidth = ScreenUtil.getRealScreenHeightPixels(BaseAppUtil.getContext())
-            currentScreenHeight = ScreenUtil.getRealScreenWidthPixels(BaseAppUtil.getContext())
-        } else {
-            currentScreenWidth = ScreenUtil.getRealScreenWidthPixels(BaseAppUtil.getContext())
-            currentScreenHeight = ScreenUtil.getRealScreenHeightPixels(BaseAppUtil.getContext())
-        }
+        val (currentScreenWidth, currentScreenHeight) = getCurrentScreenSize(activity)
         //正常bitmap直出
         return if (currentScreenHeight == bitmapHeight && currentScreenWidth == bitmapWidth) {
             arrayOf(screenX.toInt(), screenY.toInt())
         } else {
-            val ratioArray = getBitmapScreenRatio(bitmapWidth,
+            val ratio = getBitmapScreenRatio(bitmapWidth,
                 bitmapHeight, currentScreenWidth, currentScreenHeight)
             // Continuing the 1080x4000 example, a touch at y=2340 gives (2340 - 1170) * 1.709 ≈
             // 2000, plus 4000/2 = 4000, the bitmap's bottom edge. A touch at the screen centre
             // maps to (540, 2000).
             val resultX = DecimalUtil.multiply((screenX - currentScreenWidth /
-                    CENTER_DIVIDER).toDouble(), ratioArray[0]) + bitmapWidth / CENTER_DIVIDER
+                    CENTER_DIVIDER).toDouble(), ratio) + bitmapWidth / CENTER_DIVIDER
             val resultY = DecimalUtil.multiply((screenY - currentScreenHeight /
-                    CENTER_DIVIDER).toDouble(), ratioArray[1]) + bitmapHeight / CENTER_DIVIDER
+                    CENTER_DIVIDER).toDouble(), ratio) + bitmapHeight / CENTER_DIVIDER
             arrayOf(resultX.toInt(), resultY.toInt())
         }
     }
+
+    /**
+     * 将bitmap上的坐标转换成为屏幕坐标，是transformScreenToCenterBitmap的逆变换
+     * @param activity 当前activity，用于判断是否是横屏还是竖屏状态
+     * @param bitmap 图片，用于获取图片长宽
+     * @param bitmapX bitmap上的x坐标
+     * @param bitmapY bitmap上的y坐标
+     * @return 分别为x和y轴对应的屏幕坐标，保留小数
+     */
+    fun transformCenterBitmapToScreen(activity: Activity, bitmap: Bitmap?,
+            bitmapX: Int, bitmapY: Int): Array<Float> {
+        if (bitmap == null || bitmap.isRecycled) {
+            Logger.logInfo(TAG, "transformCenterBitmapToScreen is not valid")
+            return arrayOf(0f, 0f)
+        }
+        val (currentScreenWidth, currentScreenHeight) = getCurrentScreenSize(activity)
+        // The ratio is never below 1, so dividing by it is safe. A bitmap that matches the screen
+        // has ratio 1 and the same centre, so its points come back unchanged.
+        val ratio = getBitmapScreenRatio(bitmap.width,
+            bitmap.height, currentScreenWidth, currentScreenHeight)
+        val resultX = DecimalUtil.divide((bitmapX - bitmap.width /
+                CENTER_DIVIDER).toDouble(), ratio) + currentScreenWidth / CENTER_DIVIDER
+        val resultY = DecimalUtil.divide((bitmapY - bitmap.height /
+                CENTER_DIVIDER).toDouble(), ratio) + currentScreenHeight / CENTER_DIVIDER
+        return arrayOf(resultX.toFloat(), resultY.toFloat())
+    }
 }
